The four settlement requests, which cover auto settlement info, payout method detail, fee types and posting payout items, send a fixed set of parameters. A screen that needs one more, such as a filter or a page number, has no way to pass it and must duplicate the whole request method. Callers should be able to supply additional string parameters with any of these requests. The parameters that a request already sets itself must win if a supplied key clashes with one of them. Existing calls must keep compiling and send exactly what they send today.

Each of the four methods starts its parameter map with an empty `HashMap()` inside the `suspendCoroutine` block and then fills it with its own keys. `fetchAutoSettlementInfo()` and `fetchFeeInfo()` accept no arguments at all, `fetchPayoutMethodDetail` accepts only `type`, and `postItems` accepts only `status` and `list`. The map is a local variable, so nothing outside the method can contribute to it. A screen that wants one more parameter on the fee types request has to copy the method, including the loops that build its key and value.

The smallest opening is a trailing `extraParams: Map<String, String> = emptyMap()` on each method, with the map created as `HashMap(extraParams)` instead of `HashMap()`. The endpoints, the decoders and the response types are untouched. I put the option on all four methods because they build their maps in the same way, and a caller should not have to remember which of them support it. A setting on the instance would be the wrong scope, because a filter meant for fee types would then also travel with a payout POST.

The order of the writes decides what happens on a clash, so I seed the map first and let the method's own assignments follow. A `HashMap` assignment replaces an existing value, so the request's own parameter always wins. Merging the extras at the end would reverse that, and a caller could replace the status or the joined list by accident. I considered rejecting a clash with an exception, but the built-in keys are produced at runtime and a caller has no convenient way to check against them. A documented precedence rule is easier to live with.

Take `fetchFeeInfo()` first. Today the map is empty when the method begins to build its key, and with the default argument `HashMap(emptyMap())` is just as empty, so the request carries the same single parameter. Now take `fetchFeeInfo(mapOf("page" to "2"))`. The present signature accepts no argument, so that call does not compile. With the new signature the map starts with `page` set to `2`, and the method then adds its own parameter beside it.

The clash case is clearest in `postItems`. Suppose the caller passes `"A"` as `status`, and `extraParams` happens to contain the key that the method uses for the status, with the value `"B"`. The map starts with `"B"` under that key, and the later write of `status` replaces it with `"A"`. The other entries of `extraParams` stay in the map. Empty values are passed on as they are, because whether an endpoint accepts them is for the caller and the server to settle.

Copying also keeps the caller's map safe. `HashMap(extraParams)` creates a new map, so the method's writes never reach the object that was passed in, and the same map can be reused for several requests. The copy is made inside the `suspendCoroutine` block, which runs as soon as the method is called, so a change that the caller makes to its map while the coroutine is suspended has no effect on the map built here.

Compatibility is good at source level. The new parameter comes last and has a default, so ordinary calls compile unchanged, and the class is still constructed without arguments, which is how the factory in this package creates it. The compiled method signatures do change, so anything built separately against this class has to be recompiled. Several comments need care as well: the one in `postItems` says that the POST carries the three parameters built above, and the one on `fetchFeeInfo` says that it sends one parameter. Both would be wrong once extras are possible, so they have to mention them.

A test should capture the map that reaches `ApiCaller`, probably through a fake, since that object is defined elsewhere. For each method it should pin down that a call without extras sends the same entries as before, that an unrelated extra arrives beside the built-in ones, and that a clashing extra loses. It should also check that the map passed in is unchanged after the call.

@@ -2,9 +2,9 @@
  * Turns callback-based ApiCaller requests to settlement endpoints into suspend functions that
  * return ApiResult. Each method builds a new map of string parameters and hands ApiCaller the
  * request together with a continuation wrapper tagged with apiTag. Some parameter keys and values
- * come from decoder objects, and others from inline loops over code points. The coroutine stays
- * suspended until that wrapper resumes it. The methods share no mutable state, so they can be
- * called in any order.
+ * come from decoder objects, others from inline loops over code points, and callers can add more
+ * through extraParams. The coroutine stays suspended until that wrapper resumes it. The methods
+ * share no mutable state, so they can be called in any order.
  */
 package app.ui
 
@@ -25,14 +25,22 @@
      */
     val apiTag: String = LiteralDecoder.decode("", (RuntimeSeed.value() xor 0x4ebc).toShort())
 
-    suspend fun fetchAutoSettlementInfo(): ApiResult<AutoSettlementInfo> {
+    /**
+     * Entries of extraParams are sent along with the request's own parameter, which wins if both
+     * use the same key. The other requests treat their extraParams in the same way.
+     */
+    suspend fun fetchAutoSettlementInfo(
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult<AutoSettlementInfo> {
         // The coroutine stays suspended until the continuation is resumed, and a second resume
         // throws IllegalStateException, so the wrapper must resume it exactly once.
         return suspendCoroutine { continuation ->
 
             val targetType = AutoSettlementInfoResponseType().type
 
-            val params: MutableMap<String, String> = HashMap()
+            // The extras go in first, so the writes below replace any entry with the same key.
+            // Copying them leaves the caller's map untouched.
+            val params: MutableMap<String, String> = HashMap(extraParams)
             // The inv() call flips every bit, and toShort() then keeps the low 16 bits to give a
             // signed seed.
             val paramKey = LabelDecoder.decode("", (RuntimeSalt.value() xor 0x1a78).inv().toShort())
@@ -51,13 +59,17 @@
 
     /**
      * The caller's type is stored under a decoded key, and a second parameter is derived inline.
-     */
-    suspend fun fetchPayoutMethodDetail(type: String): ApiResult<SettlementPayoutMethodDetail>? {
+     * Both win over entries of extraParams with the same key.
+     */
+    suspend fun fetchPayoutMethodDetail(
+        type: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult<SettlementPayoutMethodDetail>? {
         return suspendCoroutine { continuation ->
 
             val targetType = SettlementPayoutMethodDetailResponseType().type
 
-            val params: MutableMap<String, String> = HashMap()
+            val params: MutableMap<String, String> = HashMap(extraParams)
             params[KeyPairDecoder.decode(
                 "",
                 (RuntimeOffset.value() xor -0x57a).toShort(),
@@ -107,13 +119,16 @@
     }
 
     /**
-     * Sends one parameter whose key and value are both built by the loops below.
-     */
-    suspend fun fetchFeeInfo(): ApiResult<ItemList<SettlementFeeType>?> {
+     * Sends extraParams and one parameter whose key and value are both built by the loops below.
+     * The built parameter wins over an entry of extraParams with the same key.
+     */
+    suspend fun fetchFeeInfo(
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult<ItemList<SettlementFeeType>?> {
         return suspendCoroutine { continuation ->
             val apiResponseType = SettlementFeeTypeResponseType().type
 
-            val params: MutableMap<String, String> = HashMap()
+            val params: MutableMap<String, String> = HashMap(extraParams)
 
             // The parameter key and value are decoded at runtime
             val keyA = (RuntimeMask.value() xor 0x17df).inv().toShort().toInt()
@@ -159,13 +174,17 @@
 
     /**
      * Posts status and the joined list to the same URL that fetchPayoutMethodDetail reads with
-     * GET.
-     */
-    suspend fun postItems(status: String, list: List<String>): ApiResult<Any>? {
+     * GET. Entries of extraParams never replace the parameters that this method sets itself.
+     */
+    suspend fun postItems(
+        status: String,
+        list: List<String>,
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult<Any>? {
         return suspendCoroutine { continuation ->
             val apiResponseType = TransferResponseType().type
 
-            val params: MutableMap<String, String> = HashMap()
+            val params: MutableMap<String, String> = HashMap(extraParams)
 
             // The status key is decoded at runtime with the shared cipher table
             val statusSeed = (RuntimeSeed.value() xor 0x5825).toShort().toInt()
@@ -207,7 +226,8 @@
             }
             params[thirdKey] = String(thirdCodes, 0, thirdIndex)
 
-            // POST with an empty body argument, carrying the three parameters built above.
+            // POST with an empty body argument, carrying extraParams and the three parameters
+            // built above.
             ApiCaller.requestWithBody(
                 ApiUrlV2.SETTLEMENT_PAYOUT_METHOD,
                 PaycoApplication.appContext,
